GuideFragment picks the content of each guide page through a switch whose four cases repeat the same four setter calls and differ only in the resource ids. Adding or correcting a page means copying a whole block of calls, and the ids for one page are hard to compare with those of another. The arguments key "type" is also spelled out separately in the factory and in onCreate. The page content should read as plain data with one place that applies it. The key should be defined once. Every page must show exactly what it shows today.

Right now updateTips switches on type. Each of the cases 0 to 3 calls topText.setText, bottomText.setText, topImage.setImageResource and bottomImage.setImageResource, always in that order, and only the resource ids change between cases. The default branch does nothing, so any other type leaves the layout's own content in place. Out of about thirty lines in the method, the only real information is sixteen resource ids. The rest is the same calls written four times.

The duplication also hides things. In case 2 the bottom image is R.mipmap.add_aircat_tip_second, a cat resource on a cleaner page. In the switch that is easy to miss. In a table with one row per page it shows up as soon as you look at the columns. This is a refactor, so I keep that id exactly as it is. Whether it is intended is a separate question.

I want the ids in a static int[][] table indexed by type. Each row holds top text, bottom text, top image and bottom image. The pages run from 0 upward, so the type maps straight onto an array index and needs no lookup structure. updateTips then becomes a bounds check followed by the four setter calls, written once, reading from TIPS[type]. A new page is a new row. I also considered a helper taking four ids, with the switch calling it once per case. That keeps a switch whose only job is to pass constants along, so I prefer the table. The Javadoc on updateTips says which types pick which pages, and it needs to move. I put the page description on the table and leave the method comment saying that out-of-range values leave the layout untouched and that initViews must run first, which both stay true.

The bounds check has to match the old default branch exactly. It must return before touching any view whenever type < 0 or type >= TIPS.length. The old switch did nothing for 4, for -1, and for any other value, and the guard covers all of these. Without it a stray value would throw ArrayIndexOutOfBoundsException, where today it leaves the page blank-but-laid-out. The check has to compare against TIPS.length and not a literal 4, so that adding a row cannot leave the guard stale.

Two examples. With type 2, the current switch sets device_add_airclearner_tip_first and device_add_airclearner_tip_second as texts, and add_aircleaner_tip_first and add_aircat_tip_second as images. The new code reads row 2, which holds those same four ids in the same order, and makes the same calls. With type 5, the current code falls to default and changes nothing. The new code fails the type >= TIPS.length check and returns before any setter runs, so again nothing changes.

The second duplication is the "type" key. newInstance writes it with putInt and onCreate reads it with getInt, each as its own literal. A typo in either would silently give type 0 on every page, because getInt returns 0 for a missing key. I add a private ARG_TYPE constant holding "type" and use it in both places. The string value must not change. The framework keeps the arguments bundle across fragment recreation, and the key it was saved under must still be the one read back. Keeping the constant private leaves the public surface unchanged.

Nothing outside updateTips, the fields, newInstance and onCreate needs to change. newInstance keeps its signature. The adding-guide screen builds pages with newInstance(2), newInstance(3), newInstance(0) and newInstance(1), and each still gets the same page. initViews and onCreateView keep their order, so the views are bound before updateTips reads from the table. The R.string and R.mipmap fields are static ints of the app module, so they can go into a static array initializer.

A test should create each of the types 0 to 3 through newInstance, let the fragment build its view, and check that the two TextViews and two ImageViews carry the ids from the old switch. Case 2's bottom image deserves its own assertion, since it is the entry most likely to be "fixed" by accident. Another case should pass 4 and -1 and check that the views keep the layout's defaults with no exception. A last check is that a fragment recreated from its saved arguments still reads the same type.

@@ -17,6 +17,23 @@
 
 public class GuideFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * One row per guide page, indexed by type: top text, bottom text, top image, bottom image.
+     * Rows 0 and 1 are the cat guide pages, rows 2 and 3 the cleaner pages.
+     */
+    private static final int[][] TIPS = {
+            {R.string.device_add_aircat_tip_first, R.string.device_add_aircat_tip_second,
+                    R.mipmap.add_aircat_tip_first, R.mipmap.add_aircat_tip_second},
+            {R.string.device_add_aircat_tip_third, R.string.device_add_aircat_tip_forth,
+                    R.mipmap.add_aircat_tip_third, R.mipmap.add_aircat_tip_forth},
+            {R.string.device_add_airclearner_tip_first, R.string.device_add_airclearner_tip_second,
+                    R.mipmap.add_aircleaner_tip_first, R.mipmap.add_aircat_tip_second},
+            {R.string.device_add_airclearner_tip_third, R.string.device_add_airclearner_tip_forth,
+                    R.mipmap.add_aircleaner_tip_third, R.mipmap.add_aircleaner_tip_forth}
+    };
+
     private int type;
 
     private TextView topText;
@@ -31,49 +48,24 @@
     public static GuideFragment newInstance(int type) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Types 0 and 1 pick the cat guide pages, 2 and 3 the cleaner pages; any other value leaves
-     * the views as the layout defines them. initViews must have run first.
+     * Fills the views from the TIPS row for type; a type without a row leaves the views as the
+     * layout defines them. initViews must have run first.
      */
     private void updateTips() {
-        switch (type) {
-            case 0:
-                topText.setText(R.string.device_add_aircat_tip_first);
-                bottomText.setText(R.string.device_add_aircat_tip_second);
-                topImage.setImageResource(R.mipmap.add_aircat_tip_first);
-                bottomImage.setImageResource(R.mipmap.add_aircat_tip_second);
-                break;
-
-            case 1:
-                topText.setText(R.string.device_add_aircat_tip_third);
-                bottomText.setText(R.string.device_add_aircat_tip_forth);
-                topImage.setImageResource(R.mipmap.add_aircat_tip_third);
-                bottomImage.setImageResource(R.mipmap.add_aircat_tip_forth);
-                break;
-
-            case 2:
-                topText.setText(R.string.device_add_airclearner_tip_first);
-                bottomText.setText(R.string.device_add_airclearner_tip_second);
-                topImage.setImageResource(R.mipmap.add_aircleaner_tip_first);
-                bottomImage.setImageResource(R.mipmap.add_aircat_tip_second);
-                break;
-
-            case 3:
-                topText.setText(R.string.device_add_airclearner_tip_third);
-                bottomText.setText(R.string.device_add_airclearner_tip_forth);
-                topImage.setImageResource(R.mipmap.add_aircleaner_tip_third);
-                bottomImage.setImageResource(R.mipmap.add_aircleaner_tip_forth);
-                break;
-
-            default:
-                //do nothing
-                break;
+        if (type < 0 || type >= TIPS.length) {
+            return;
         }
+        int[] tip = TIPS[type];
+        topText.setText(tip[0]);
+        bottomText.setText(tip[1]);
+        topImage.setImageResource(tip[2]);
+        bottomImage.setImageResource(tip[3]);
     }
 
     private void initViews(View rootView) {
@@ -87,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments give type 0, the first page.
-        type = getArguments() != null ? getArguments().getInt("type") : 0;
+        type = getArguments() != null ? getArguments().getInt(ARG_TYPE) : 0;
     }
 
     @Override
